When users come back to the cycle task detail screen after publishing something, the requirement rows are redrawn silently. They have to remember how the rows looked before to notice that one is now complete. Show a brief message when a reload finds that a requirement which was unfinished has been completed, naming it, or naming all of them if there are several. If nothing is left unfinished, say that all requirements are done instead. The first opening must stay silent, nothing may be announced twice, and this must still work if the system recreates the screen meanwhile.

The screen already reloads at the right moment. `onPause` sets `isNeedRefresh`, and the comment on the resume path says that coming back clears the flag and reloads once. When the result arrives, `cycleTaskDetailList` is cleared and refilled in place, and `notifyDataSetChanged` redraws every row. The new state is therefore correct, but nothing points out what has changed since the user left.

The cause is that the previous state is gone by the time the new one is drawn. `cycleTaskDetailList` is the only field here that holds rows, and it is emptied for each result. After the refill, a row that has just become finished looks the same as one that was finished an hour ago. To tell them apart, I need to remember something from the previous result.

The smallest useful memory is the set of names that were still unfinished. I keep it in `openRequirementNames`, an `ArrayList<String>` next to the row list. After each refill, a row is newly finished if its `isFinished` is true and its name is in that list. The field is then replaced with the names that are unfinished in the new result, so the next comparison starts from what is now on the screen.

I considered copying the whole row list just before it is cleared and comparing the two copies. That works while the activity stays alive, but publishing can take a while, and the system may destroy this screen in the meantime. The copy would be lost, and the message would be missing in exactly the case it is meant for. A list of strings goes into a `Bundle` directly, whereas `CycleTaskDetailItem` would probably need extra work to be saved.

For that reason `onSaveInstanceState` writes the names, and `initData`, which already receives `savedInstanceState`, reads them back. The restore happens right after `initDeliverParam`, before the observer is registered, so the first result after a recreation is compared with the saved names. Both sides share the key `STATE_OPEN_REQUIREMENTS` in the companion object, so they cannot drift apart. `startAct` keeps its signature, and the existing callers that pass a context and an id are unaffected.

The comparison runs straight after `notifyDataSetChanged`, because the row list is complete at that point. I prefer this single call to a check inside each task type, since the rows already carry a name and a finished state whatever the type is. It also means that a type with only one row and a type with several rows follow the same rule, with no separate case for either.

Suppose the last result has two unfinished rows named A and B, and the user returns after completing A. With the present lines the list is refilled, the adapter redraws, and nothing else happens. With the new lines `openRequirementNames` holds A and B before the comparison, so `finishedNames` becomes A alone. The field then holds only B, and the toast reads "已完成：A". If the user leaves and returns again with no further progress, `finishedNames` is empty and no toast appears.

Now suppose B is completed on a later visit. Before the comparison the field holds B, and afterwards it is empty, so the text is "活动要求已全部完成" rather than B's name. If A and B had both been completed during one absence, the result would be the same single sentence. If a third row C were still unfinished, both names would appear in one toast, joined with "、". Naming every row when nothing is left would only make the message longer.

A fresh opening stays silent without a separate flag. `openRequirementNames` starts empty, so no row can match it, even when the first result contains rows that are already finished. That matters because a user who opens a completed task should not be congratulated on old work. A rotation is also quiet when nothing has changed, because the restored names are still unfinished in the next result and therefore match no finished row.

Matching by name has one limit that I accept. If the wording of a row changes between two results, for example because a configured figure is part of the text, the new row is treated as unknown and is not announced. I think silence is the right choice there, since the user never saw that requirement as unfinished. If a row disappears from the result, its name simply drops out of the field.

The message is a `Toast` with `LENGTH_LONG`, because the row names can be fairly long and two of them may be joined. A dialog would have to be dismissed after every completed requirement, which is too much for a note that only confirms what the rows already show. The wording speaks of requirements and makes no promise about the reward, because whether the flowers are granted is probably decided on the server.

Tests should pin down the transitions. A first result with finished rows shows no toast, a second result that completes one of two open rows names only that row, and a result that completes the last open row shows the sentence for the whole task. A repeated identical result should show nothing more. One further case should save the state with an open row, recreate the activity, deliver a result in which that row is finished, and expect the message once.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,12 @@
 
     companion object {
         /**
+         * Saved-state key for openRequirementNames. onSaveInstanceState writes it and initData
+         * reads it back.
+         */
+        private const val STATE_OPEN_REQUIREMENTS = "openRequirementNames"
+
+        /**
          * Builds the Intent with the id stored under the key "activeId". initDeliverParam reads
          * the same key back, so the two literals have to stay identical.
          */
@@ -69,6 +76,12 @@
      */
     private var cycleTaskDetailList: ArrayList<CycleTaskDetailItem> = arrayListOf()
     /**
+     * Names of the rows that were unfinished in the latest result. On a fresh start it is empty
+     * until the first result arrives, so that result has nothing to be compared with and shows no
+     * message. After a recreation initData restores the names the user last saw as unfinished.
+     */
+    private var openRequirementNames: ArrayList<String> = arrayListOf()
+    /**
      * Every findViewById call in this class uses an id from this layout. Each lookup assumes the
      * view exists and dereferences the result directly.
      */
@@ -82,6 +95,11 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         initDeliverParam()
+        // Restored before the observer is registered, so the first result after a recreation is
+        // compared with what the user saw before leaving.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_REQUIREMENTS)?.let { names ->
+            openRequirementNames = names
+        }
         assignment2View()
         initRecyclerView()
         // The when has only a non-null branch. A null value posted to the LiveData is therefore
@@ -434,6 +452,10 @@
                     // redraws it. The safe call makes this a no-op if no adapter is set.
                     findViewById<RecyclerView>(R.id.rvTaskContent).adapter?.notifyDataSetChanged()
 
+                    // Needs the complete row list, so it runs only after the type switch has
+                    // refilled it.
+                    announceFinishedRequirements()
+
                     // Rule text comes straight from the config. It is set after the rows, but it
                     // does not depend on them.
                     findViewById<AlignTextView>(R.id.tvRuleDetail).text = it.configData?.rule
@@ -607,6 +629,44 @@
     }
 
     /**
+     * Keeps the unfinished names across a recreation. Without them, a requirement completed while
+     * this activity was destroyed in the background would be redrawn without any message.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_REQUIREMENTS, openRequirementNames)
+    }
+
+    /**
+     * Compares the rows just built with openRequirementNames and shows one toast for the rows that
+     * have become finished since the previous result. Rows are matched by name, so a row whose text
+     * has changed counts as new and is not announced.
+     *
+     * Example: A and B were unfinished and A is finished now. The toast names A, and only B is
+     * remembered for the next result. Once B is finished too, the toast says that everything is
+     * done.
+     */
+    private fun announceFinishedRequirements() {
+        val (finishedItems, openItems) = cycleTaskDetailList.partition { item ->
+            item.isFinished == true
+        }
+        val finishedNames = finishedItems.mapNotNull { item -> item.name }
+            .filter { name -> name in openRequirementNames }
+        // Replaced on every result, also when there is nothing to announce. A finished row is
+        // therefore never announced twice.
+        openRequirementNames = ArrayList(openItems.mapNotNull { item -> item.name })
+        if (finishedNames.isEmpty()) {
+            return
+        }
+        val message = if (openItems.isEmpty()) {
+            "活动要求已全部完成"
+        } else {
+            "已完成：${finishedNames.joinToString("、")}"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Example: tapping publish pauses this screen and sets the flag. Returning resumes it, clears
      * the flag and reloads once. A second resume without a pause in between makes no request.
      */
